Records saved on an earlier day cannot be read back once the day changes, even while their entries are still in storage. Cleanup also deletes every record entry except today's, so a caller who wants yesterday's bookkeeping has no way to keep it or reach it.

Let callers find out which days still have stored records, load the records of one such day, and choose how many earlier days cleanup should spare. Existing load, save and cleanup calls must behave as they do now, and the stored keys and JSON must not change. The report count stays current-day only.

The storage layout already supports more than the class offers. saveRecords writes the map under a key made of reportRecord_v2_ and the day-start millis, so each day gets an entry of its own and a new day does not overwrite the previous one. What ties everything to the current day is the reading side: loadRecords builds its key from TimeUtil.getDayStartMillis() and takes no other day, so yesterday's entry is intact but unreachable.

Cleanup closes the other half of the door. The condition in removeExpiredRecords removes any key that starts with the record prefix and is not equal to today's key. There is no middle ground: an entry is either today's or it goes. A way to read older days is therefore of little use by itself, because one cleanup call wipes them, and a way to keep them is pointless if nothing can read them. I treat the two as one feature.

Three things are needed: the list of days that have an entry, a load for one given day, and a cleanup that spares a number of earlier days. The list matters because a caller cannot reliably guess the keys. Day starts depend on how the device sees midnight, so subtracting 24 hours from today can miss the stored value after a clock shift. Handing back the exact millis found in the keys avoids guesswork, and a sorted set gives them oldest first.

For the load, I move the body of loadRecords into loadRecordsForDay, which takes the day start as an argument, and let loadRecords call it with today's value. CacheLoadTask assigns the result of loadRecords straight back to holder.reportRecords, so the contract of returning the passed map on a miss has to hold, and it does because the null-storage and empty-string checks are the same ones. The only difference for null storage is that the day start is computed before the check, which does not affect the result. I prefer this to making loadRecords fall back to an older day by itself, since that would hand yesterday's data to a caller that expects today's.

For cleanup, the existing one-argument method calls the new overload with zero. I want zero to mean precisely what happens now, so the retention check answers false at once when keepDays is zero or negative. Without that guard the tolerance I describe below would spare an entry a few hours older than today's day start, for instance after a time zone change, and existing callers would see a different result.

Take today's day start as 1700006400000, with entries for 1699920000000, 1699833600000 and 1699747200000, which are one, two and three days earlier. Under the present condition all three keys differ from today's key, so all three are removed. With keepDays at 2 the allowed distance is two days plus half a day, or 216000000 millis. The distances are 86400000, 172800000 and 259200000, so the first two entries stay and the third is removed. Calling the old signature still removes all three.

The half day of slack is there for days that are not 24 hours long. When clocks go back, yesterday's start can lie 90000000 millis before today's. A strict limit of 86400000 for keepDays of 1 would delete yesterday, which is exactly the entry the caller asks to keep. With slack the limit is 129600000 and it survives, while an ordinary entry two days back, at 172800000, is still beyond it. Walking back with a Calendar would also work, but it ties the result to the present time zone and is more code for the same answer.

Some keys need a decision. An entry dated after today, say after the clock is set back, is deleted at present, and I keep that by requiring the record's day to be earlier than today. A key with the right prefix but a suffix that is not a number is also deleted at present; parsing gives null for it, so it is never spared, and the list of days leaves it out because no day could be loaded for it. I return a nullable Long from the parser instead of a marker such as -1, since a device whose clock is near 1970 can have a genuinely negative day start.

The stored data must stay compatible. The prefix moves into a constant with the same text, and the writer, the loader and the cleanup all use it, so entries already on a device remain readable under the same keys. The multiplication in the limit is done in long arithmetic because DAY_MILLIS is a long, so even a very large keepDays does not overflow.

The comments have to follow. The header says loads read only the current day's data and that cleanup deletes entries from other days, and neither is the full story any more. The remark in saveRecords names loadRecords as the place that builds the matching Gson, and that becomes loadRecordsForDay. The report count is a different case: the header describes one count entry holding both day and count, so there is no history to expose and I leave it alone.

Nothing keeps older days automatically. Whoever runs cleanup has to pass a number above zero, and any existing cleanup call that stays on the old signature goes on deleting them. That is deliberate, because longer retention means more stored data, and that cost should be chosen by the caller. Where cleanup is called from still has to be checked by anyone who wants to adopt this.

Tests should pin a few points. Saving today and loading through loadRecords returns the same content as loading through loadRecordsForDay with today's start. The day list is ascending, skips a key with a non-numeric suffix and unrelated keys, and is empty for null storage. Cleanup with keepDays 2 gives the outcome worked out above, the one-argument form leaves only today's entry, and a 25-hour gap with keepDays 1 keeps yesterday. A future-dated entry goes in every case.

@@ -1,9 +1,10 @@
 /*
  * Persists daily report bookkeeping in a CIPStorageCenter under the default scope: a record map
  * serialized with Gson under a key suffixed by the day-start timestamp, and one count entry
- * holding day-start and count joined by a colon. Loads read only the current day's data, so after
- * a day change old records are not seen and the count reads as zero. removeExpiredRecords deletes
- * record entries from other days.
+ * holding day-start and count joined by a colon. loadRecords and loadReportCount read only the
+ * current day's data, so after a day change they do not see old records and the count reads as
+ * zero. Record entries of other days can be found with loadRecordDays and read with
+ * loadRecordsForDay until removeExpiredRecords deletes them; it can spare a number of earlier days.
  */
 package com.meituan.metrics.cache.db;
 
@@ -17,19 +18,24 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ReportCacheStore {
+
+    private static final String RECORD_KEY_PREFIX = "reportRecord_v2_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean saveRecords(final Map records, final CIPStorageCenter storage) {
         if (records != null && records.size() != 0 && storage != null) {
             // enableComplexMapKeySerialization writes maps with non-string keys as arrays of
-            // key-value pairs, so loadRecords builds Gson with the same setting to read them back.
+            // key-value pairs, so loadRecordsForDay builds Gson with the same setting to read them.
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             long dayStartMillis = TimeUtil.getDayStartMillis();
             String json = gson.toJson(records);
             // Returns setString's result; a null storage or a null or empty map returns false
             // without writing.
-            return storage.setString("reportRecord_v2_" + dayStartMillis, json, StorageScope.DEFAULT);
+            return storage.setString(RECORD_KEY_PREFIX + dayStartMillis, json, StorageScope.DEFAULT);
         }
         return false;
     }
@@ -61,10 +67,18 @@
      * it.
      */
     public static Map loadRecords(CIPStorageCenter storage, Map currentRecords) {
+        return loadRecordsForDay(storage, TimeUtil.getDayStartMillis(), currentRecords);
+    }
+
+    /**
+     * Like loadRecords, but for the day starting at dayStartMillis, normally a value returned by
+     * loadRecordDays. Any miss returns currentRecords unchanged.
+     */
+    public static Map loadRecordsForDay(CIPStorageCenter storage, long dayStartMillis, Map currentRecords) {
         if (storage == null) {
             return currentRecords;
         }
-        String reportRecordStr = storage.getString("reportRecord_v2_" + TimeUtil.getDayStartMillis(), "", StorageScope.DEFAULT);
+        String reportRecordStr = storage.getString(RECORD_KEY_PREFIX + dayStartMillis, "", StorageScope.DEFAULT);
         if (TextUtils.isEmpty(reportRecordStr)) {
             return currentRecords;
         }
@@ -77,7 +91,55 @@
         return newRecord;
     }
 
+    /**
+     * Day-start millis of every day that has a record entry, oldest first, today included. Keys
+     * whose suffix is not a number are left out; a null storage gives an empty set.
+     */
+    public static SortedSet<Long> loadRecordDays(final CIPStorageCenter storage) {
+        SortedSet<Long> days = new TreeSet<>();
+        if (storage == null) {
+            return days;
+        }
+        final Map<String, ?> all = storage.getAll(StorageScope.DEFAULT);
+        if (all == null) {
+            return days;
+        }
+        for (String key : all.keySet()) {
+            Long day = parseRecordDay(key);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // Null for keys that are not record keys or carry no readable day
+    private static Long parseRecordDay(String key) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(RECORD_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(RECORD_KEY_PREFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Half a day of slack, since a clock shift can put day starts more than 24 hours apart
+    private static boolean isKeptDay(Long day, long dayStartMillis, int keepDays) {
+        return keepDays > 0 && day != null && day < dayStartMillis
+                && dayStartMillis - day <= keepDays * DAY_MILLIS + DAY_MILLIS / 2;
+    }
+
     public static void removeExpiredRecords(final CIPStorageCenter storage) {
+        removeExpiredRecords(storage, 0);
+    }
+
+    /**
+     * Deletes record entries except today's and those of the keepDays days before it; zero or less
+     * keeps only today's. Entries dated after today or without a readable day are deleted too.
+     */
+    public static void removeExpiredRecords(final CIPStorageCenter storage, final int keepDays) {
         if (storage == null) {
             return;
         }
@@ -92,8 +154,9 @@
         Set<String> keys = all.keySet();
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)
-                    && key.startsWith("reportRecord_v2_")
-                    && !("reportRecord_v2_" + dayStartMillis).equals(key)) {
+                    && key.startsWith(RECORD_KEY_PREFIX)
+                    && !(RECORD_KEY_PREFIX + dayStartMillis).equals(key)
+                    && !isKeptDay(parseRecordDay(key), dayStartMillis, keepDays)) {
                 storage.remove(key, StorageScope.DEFAULT);
             }
         }
